A dialog button listener only reveals the string it will report by being clicked. The mapping from variant number to result lives inside a nineteen-case switch in the click handler, with every case repeating the same callback call. Nothing outside a click can ask what a given variant means. Code that wires up dialogs, and tests, cannot check this without faking a click and capturing the callback. Please make the variant-to-result mapping queryable, both for an existing listener and for a bare variant number, with every variant reporting exactly what it does today.

Today the listener keeps two final fields, a `ResultCallback` and an int `button`. Its `onClick` ignores both the dialog and the clicked index. It switches on `this.button` and calls `callback.success` with one literal string. Cases 0 through 18 each have their own branch, and a `default` branch reports "negative_button" for everything else, negatives included. So the whole meaning of a variant is locked inside the click path, and the only way to find it out is to click.

That is the real gap. Whoever builds dialogs picks a variant number and has to trust that it matches the intended label. A test that wants to confirm variant 13 means "no" has to supply a recording `ResultCallback`, call `onClick` with a dummy `DialogInterface`, and read back what was captured. The switch also repeats the same two statements twenty times. The only thing that differs between cases is the string, which is a strong sign the mapping is data and not control flow.

I want the mapping in one place that can be read without side effects. Both the click handler and any caller should go through it. I will put the nineteen results in a private static array indexed by variant number, in the same order as the current cases. The fallback string becomes its own private constant. A static `resultFor(int)` looks a variant up and returns the fallback for anything outside the array. An instance `result()` returns `resultFor(this.button)`. `onClick` then shrinks to a single `callback.success(result())`, so clicking and querying cannot drift apart.

I considered turning each variant into a named public constant. That looks tidy, but the numbers share results. Variants 0 and 11 both give "retry", and 7, 9, 12 and 15 all give "cancel". Nothing in the class tells me what separates them, so any names I chose would be guesses. A lookup keyed by the number itself keeps every existing construction call meaningful and invents nothing. I also considered a `Map<Integer, String>`. The keys are dense from 0 to 18, though, so a plain array indexed directly is simpler and needs no boxing.

The array must stay private, because a public array could be changed by any caller and would silently rewrite what every listener reports. Exposing it through `resultFor` keeps it read-only from outside. The method is static because the question "what does variant N report" makes sense before any listener exists. A caller deciding which variant to pass to the constructor needs no callback to ask. The instance method is the convenience for code that already holds a listener.

Bounds deserve care because the current `default` branch catches more than it first seems. It catches 19 and above, and also every negative value, since a switch on an int only matches listed labels. The new check has to be `variant < 0 || variant >= RESULTS.length`. Checking only the upper bound would throw `ArrayIndexOutOfBoundsException` for -1, where today the listener quietly reports "negative_button". With the array holding nineteen entries, indexes 0 through 18 are valid, which is exactly the set of explicit cases now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through to the fallback, as they do in the switch.

Two examples. A listener built with variant 11 currently enters `case 11` and calls `callback.success("retry")`. Afterwards `onClick` calls `result()`, which calls `resultFor(11)`. Eleven is neither negative nor at least nineteen, so the method returns `RESULTS[11]`, which is "retry", and the callback gets the same string once. A listener built with -1 currently hits `default` and reports "negative_button". Afterwards `resultFor(-1)` sees `variant < 0` and returns `DEFAULT_RESULT`, also "negative_button". Variant 18 stays "positive_button", since index 18 is the last entry, and 19 stays "negative_button".

Caller-visible behaviour does not change. The constructor signature, both public fields and the `onClick` contract all stay as they are. `callback.success` is still called exactly once per click with one of the same thirteen strings. The only differences a caller can observe are the two new public methods, `result()` and the static `resultFor(int)`. No stored format or protocol is involved, because the strings themselves are untouched. The callback's consumer probably matches on them, so I must copy each literal exactly.

The comments need to follow the change. The class header says the variant is mapped "through a switch". That becomes untrue, so it should describe the fixed table and mention that the mapping can be queried without a click. The comment inside the old switch listing which variants share a result belongs beside the table now, so I will move it there in the same wording. The "any variant outside 0 to 18" note moves to the fallback constant and to the `resultFor` documentation. The doc on the `button` field says it is "read by onClick". After the change it is read through `result()`, so that wording is adjusted too. The comment in `onClick` that the result depends on the construction variant rather than the clicked button stays true and stays put.

Writing the array, I will tag each entry with a trailing index comment. The position is the key, and a misplaced line would shift every later variant by one without any compiler complaint. A trailing comma after the last entry is legal in a Java array initializer and keeps the column neat. The file's four-space indentation and final-parameter style carry over into the new methods.

A test should walk every variant from 0 to 18 through `resultFor` and compare it with the expected literal. That pins the order of the table against the current switch, including the duplicate pairs. It should also check -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against "negative_button", to hold both sides of the bound. For the click path, a recording callback should show that `onClick` calls `success` exactly once, with the value `result()` returns, whatever index is passed as the clicked button. That confirms clicking and querying cannot diverge.

The class is final and depends only on `ResultCallback` and `DialogInterface.OnClickListener`, so no subclass can see a difference. Nothing else in the program has to change for existing construction sites to keep working. Code elsewhere that currently fakes clicks just to learn a label can move to `resultFor` whenever convenient, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button click into a string result sent to a ResultCallback. Each listener is
  * built with a callback and a fixed variant number. onClick ignores the dialog and the button
- * index it is given. It maps the stored variant to one string through a switch and calls
- * callback.success once per click.
+ * index it is given. It maps the stored variant to one string through a fixed table and calls
+ * callback.success once per click. The same mapping can be queried without a click, through
+ * result() for a listener or resultFor(int) for a bare variant number.
  */
 package app.dialog;
 
@@ -11,6 +12,35 @@
 import android.content.DialogInterface;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+
+    // Result reported for each variant, indexed by variant number. Several variants share a
+    // result: 0 and 11 give retry; 7, 9, 12 and 15 give cancel; 8 and 17 give ok; 10 and 14
+    // give yes; 13 and 16 give no.
+    private static final String[] RESULTS = {
+        "retry",            // 0
+        "neutral_button",   // 1
+        "ignore",           // 2
+        "other",            // 3
+        "abort",            // 4
+        "try_again",        // 5
+        "continue",         // 6
+        "cancel",           // 7
+        "ok",               // 8
+        "cancel",           // 9
+        "yes",              // 10
+        "retry",            // 11
+        "cancel",           // 12
+        "no",               // 13
+        "yes",              // 14
+        "cancel",           // 15
+        "no",               // 16
+        "ok",               // 17
+        "positive_button",  // 18
+    };
+
+    // Reported for any variant outside the table, including negatives; for example, both 19
+    // and -1 report negative_button.
+    private static final String DEFAULT_RESULT = "negative_button";
 
     public DialogButtonListener(final ResultCallback callback, final int button) {
         super();
@@ -21,96 +51,31 @@
     @Override
     public final void onClick(final DialogInterface unused, final int button) {
         // The reported result depends on the variant chosen at construction, not on the clicked button
-        switch (this.button) {
-            // Several variants share a result: 0 and 11 give retry; 7, 9, 12 and 15 give cancel; 8
-            // and 17 give ok; 10 and 14 give yes; 13 and 16 give no.
-            case 0:
-                callback.success("retry");
-                break;
-
-            case 1:
-                callback.success("neutral_button");
-                break;
-
-            case 2:
-                callback.success("ignore");
-                break;
-
-            case 3:
-                callback.success("other");
-                break;
-
-            case 4:
-                callback.success("abort");
-                break;
-
-            case 5:
-                callback.success("try_again");
-                break;
-
-            case 6:
-                callback.success("continue");
-                break;
-
-            case 7:
-                callback.success("cancel");
-                break;
-
-            case 8:
-                callback.success("ok");
-                break;
-
-            case 9:
-                callback.success("cancel");
-                break;
-
-            case 10:
-                callback.success("yes");
-                break;
-
-            case 11:
-                callback.success("retry");
-                break;
-
-            case 12:
-                callback.success("cancel");
-                break;
-
-            case 13:
-                callback.success("no");
-                break;
-
-            case 14:
-                callback.success("yes");
-                break;
-
-            case 15:
-                callback.success("cancel");
-                break;
-
-            case 16:
-                callback.success("no");
-                break;
-
-            case 17:
-                callback.success("ok");
-                break;
-
-            case 18:
-                callback.success("positive_button");
-                break;
-
-            // Any variant outside 0 to 18 ends up here, including negatives; for example, both 19
-            // and -1 report negative_button.
-            default:
-                callback.success("negative_button");
-                break;
-        }
+        callback.success(result());
     }
 
     /**
-     * Variant read by onClick; because it is final, a given listener always reports the same
-     * string.
+     * Returns the string this listener reports on every click, without needing a click.
+     */
+    public final String result() {
+        return resultFor(this.button);
+    }
+
+    /**
+     * Returns the string a listener built with the given variant reports. Variants from 0 to 18
+     * map through the table above; any other value, including a negative one, gives
+     * negative_button.
+     */
+    public static String resultFor(final int variant) {
+        if (variant < 0 || variant >= RESULTS.length) {
+            return DEFAULT_RESULT;
+        }
+        return RESULTS[variant];
+    }
+
+    /**
+     * Variant looked up by result(), which onClick uses; because it is final, a given listener
+     * always reports the same string.
      */
     public final int button;
 
